Every other input of the sticker cell (badge, favorite, selection, loading, dimming) has a typed setter, but the material can only be passed through the untyped variable-id path. Callers binding a sticker should be able to set the material directly, with a compile-time type, and identical behaviour.

Today the material is the only bound input without its own setter. In setVariable, case 27 casts the object to VCProto.Material, stores it, sets bit 0x4 under the lock, calls notifyPropertyChanged(27) and requests a rebind, all inline. The comment there says this is because material has no setter. Every boolean input goes through a public method such as setShowBadge or setDimmed that does the same four steps with its own bit and id. So a caller like the camera screen's bindMaterial has to know the numeric id 27 and pass an Object, and a wrong type surfaces only at run time as a ClassCastException.

I want a public setMaterial(VCProto.Material) that follows the exact pattern of the other setters: store the field, OR in 0x4 under synchronized(this), notify 27, and call super.requestRebind(). Case 27 then delegates to it, the same way cases 15, 33, 20, 14 and 19 delegate to their setters. That keeps a single place that owns bit 0x4 rather than two copies that could drift apart. I am not adding a getter or changing the dirty bits, because nothing in executeBindings needs that, and the 0x44 check that drives the thumbnail load stays as it is.

Behaviour through setVariable must not change. With a material whose thumbUrl is some URL, setVariable(27, m) today sets 0x4, notifies 27, rebinds, and the next pass loads that URL. After the change the same call goes through setMaterial and produces the same flag, notification and load. A non-Material object still throws ClassCastException at the cast in case 27, and an unknown id still returns false. Passing null is allowed exactly as before: the field becomes null, the URL stays null, and it is still handed to the image load.

The stale comment on case 27 has to go, since material then does have a setter. I add a doc comment on the new setter in the same style as the others, naming its bit. A test should check that setMaterial makes hasPendingBindings return true, and that setVariable(27, m) and setMaterial(m) leave the binding in the same state.

@@ -104,14 +104,7 @@
 		// when it is unboxed.
 		switch (variableId) {
 			case 27:
-				// material has no setter, so its bit 0x4, its change notification and its rebind
-				// request are done inline here.
-				this.material = (VCProto.Material) variable;
-				synchronized (this) {
-					mDirtyFlags |= 0x4L;
-				}
-				notifyPropertyChanged(27);
-				super.requestRebind();
+				setMaterial((VCProto.Material) variable);
 				return true;
 			case 15:
 				setShowBadge((Boolean) variable);
@@ -130,6 +123,18 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Bit 0x4; supplies the thumbnail URL. A null material leaves the URL null.
+	 */
+	public void setMaterial(VCProto.Material material) {
+		this.material = material;
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		notifyPropertyChanged(27);
+		super.requestRebind();
 	}
 
 	/**
